Disposing a back-callback holder walks its live list of cancellables and cancels each one. A cancellable that unregisters itself from that same list while cancelling can make the walk stop early and skip the rest, or fail with a ConcurrentModificationException. Every cancellable registered at dispose time should be cancelled exactly once, in list order, whatever `cancel()` does to the list.

For kind 2, `dispose` takes an iterator straight from `((BackCallbackHolder) obj).cancellables` and calls `cancel()` on each element as it goes. The comment says the list is not cleared here. Back-press cancellables commonly remove themselves from their owner's collection when cancelled, so a `cancel()` call can easily change this list during the walk. Nothing in this code protects against that.

If the list is an ordinary `ArrayList`, as is probably the case, the failure depends on the list's size. Take [a, b], where each cancel removes its own entry. After `next()` returns a, the cursor is at 1. Then a removes itself, the size drops to 1, and `hasNext()` returns false. The loop ends without cancelling b, and nothing reports it. With [a, b, c], the size is 2 after a's removal, so `hasNext()` returns true and the next call to `next()` throws ConcurrentModificationException out of `dispose`. Either way, some callbacks stay registered after the result has been disposed.

The fix is to copy the cancellables into a new `ArrayList` before cancelling anything, then iterate over that copy. The copy keeps list order, and it cannot be changed by anything `cancel()` does to the holder's list. For [a, b], a and then b are cancelled. For [a, b, c], all three are cancelled in order with no exception.

I also considered clearing the holder's list after the loop, or iterating backwards by index. Clearing would change behaviour the comment explicitly documents. Iterating backwards would reverse the cancel order. Index-based iteration would also still misbehave if `cancel()` adds entries or removes entries other than its own. A snapshot avoids all of these problems while keeping the order and the untouched list.

One edge case remains. A cancellable registered during another's `cancel()` is not part of the snapshot, so it is not cancelled by this dispose. That matches the intent of cancelling what was registered when disposal started. The copy costs one allocation per dispose, which is negligible for a handful of callbacks. The only other change needed is an import of `java.util.ArrayList`. The `Iterator` import is still used.

A test should build a holder whose cancellables remove themselves from `cancellables` when cancelled. It should dispose the holder with two and with three entries and assert that every entry was cancelled exactly once, in order, with no exception. A second test should check that a list whose cancellables leave it untouched still holds all its entries after dispose.

@@ -26,6 +26,7 @@
 import window.DialogWrapper;
 import window.PopupWindowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /* Disposal work for one of several targets, picked by kind. */
@@ -69,9 +70,12 @@
                 }
                 break;
             case 2:
-                // Cancels each registered cancellable in list order; the list itself is not
-                // cleared here.
-                Iterator<Cancellable> it = ((BackCallbackHolder) obj).cancellables.iterator();
+                // Cancels each registered cancellable in list order. A cancellable may remove
+                // itself from the holder's list while it cancels, so the loop walks a snapshot
+                // taken up front instead of the live list; the list itself is not cleared here.
+                ArrayList<Cancellable> snapshot =
+                        new ArrayList<>(((BackCallbackHolder) obj).cancellables);
+                Iterator<Cancellable> it = snapshot.iterator();
                 while (it.hasNext()) {
                     it.next().cancel();
                 }
